Order workers that build inventory transactions can choose the source and destination buckets for an item, but not the locations. Both locations are always looked up from the store's default inventory location, so a worker that takes an item from one place and puts it in another, such as a pickup shelf, records the wrong place.

A worker should be able to choose the source location, the destination location or both, item by item if needed. Workers that choose nothing must record the same locations as today. Adding quantity to an item already on the transaction must leave its locations alone.

When an item gets its first detail, the worker fills an override location modifier with a bucket and a location for each side. The buckets come from getDestinationBucketId and getSourceBucketId, which each subclass must supply. The locations come from two calls to the stock adjuster, and both pass ConfigurationMgr.getDefaultInventoryLocationId() and the retail location id of the station state. The only argument that differs between the two is the bucket.

So a subclass influences a location only indirectly, through the bucket it names. If an order step moves goods from a back room to a pickup shelf, there is no way to say so: the lookup starts from the same default inventory location on both sides. The one way around it today is to override handleInventoryModifier as a whole, which means copying the quantity handling and the modifier set-up just to alter one string. That is a poor trade for a base class whose purpose is to hold that shared work.

The natural shape is already in the class: small protected methods that describe each side. I add getDestinationLocationId and getSourceLocationId next to the bucket methods. The bucket methods are abstract, but these two cannot be, because CreateAcceptInventoryTransactionForOrderWorker, CreateReserveInventoryTransactionWorker and ProcessScannablePickListItemEntryWorker all extend this class and would stop compiling. They get a body instead, and that body performs the lookup made today.

I consider letting a subclass supply only the inventory location that goes into the lookup, in place of the configured default. That still leaves the final answer to the adjuster, and what it does with an unusual location and bucket is something I would have to check. It also ties the new method to the type of the adjuster's first argument. Returning the finished location id is simpler: the present code already holds that result in a String and hands it to setDestinationLocationId or setSourceLocationId, so the type is settled and the subclass's answer goes straight into the modifier.

Both methods take the item id. Some items on an order may well be picked from a different place than others, and handleInventoryModifier has argItemId at hand when it fills the modifier. A worker that wants one location for everything ignores the argument. A worker that treats only a few items specially returns its own id for those and calls super for the rest. Without the argument it would have to remember the current item in a field, which is awkward and easy to get wrong.

The default bodies would be the same adjuster call twice with a different bucket, so I put that call in one private helper, resolveLocationId, which takes the bucket id. The arguments and their order are the ones used now: default inventory location, bucket, retail location id. The destination is still resolved before the source, and each is resolved only when a new modifier is being filled, so a worker that overrides nothing causes the same two lookups in the same sequence.

Take item "1001" with a destination bucket "RESERVE" and a source bucket "ON_HAND". Today the destination location is whatever the adjuster answers for the default location, "RESERVE" and the store's id, and the source location is its answer for the same location and store with "ON_HAND". With the new methods left alone, both values are the same. If a subclass returns "PICKUP_SHELF" from getDestinationLocationId for "1001", the modifier's destination location becomes "PICKUP_SHELF" and the destination lookup is not made, while the source location still comes from the adjuster with "ON_HAND". The bucket ids on the modifier stay "RESERVE" and "ON_HAND" in every case.

The other branch needs a decision too. When the item already has a detail, only quantities change: a detail at 2 that receives 3 goes to 5, and the first new location modifier is set to 5. I leave that as it is and do not ask for the locations again. The pick list worker adds BigDecimal.ONE per call, so repeated scans of one item take this path, and a location that shifted between scans would relabel units already counted. A subclass whose answer varies over time should therefore know that the answer given at the first quantity is the one that counts, and I say so in the method comments and in that branch.

Two comments need to follow the code. The class description says the locations are resolved through the stock adjuster, which becomes only the default. The comment above the destination lookup says both sides come from the same call and differ only in the bucket, which an overriding subclass makes false. One compatibility point remains to be checked: a subclass that already declares a method with either new name and a single String parameter would now override it. That is unlikely, but a search of the subclasses settles it.

A test should use a small subclass and a mocked adjuster. With nothing overridden, it should pin both location ids and the exact arguments of both lookups. With only the destination overridden, it should expect the chosen id there and the adjuster's answer on the source, and then the mirror case. An override that answers for one item and calls super for another should give each its own result. Last, a second quantity for the same item should change the count and ask for no location.

@@ -2,8 +2,8 @@
  * Builds an inventory-control transaction for order items, keeping one detail per item id.
  * Subclasses supply the action code and the source and destination buckets.
  * handleInventoryModifier either adds a quantity to the item's existing detail or creates a new
- * detail with an override location modifier, whose locations are resolved through the stock
- * adjuster.
+ * detail with an override location modifier. The modifier's locations are resolved through the
+ * stock adjuster, unless a subclass chooses the source or destination location for the item itself.
  */
 package dtv.pos.order.maint;
 
@@ -42,7 +42,38 @@
 
     protected abstract String getDestinationBucketId();
 
+    /**
+     * Returns the location an item is moved to. By default this is the location the stock adjuster
+     * gives for the destination bucket. Subclasses may override this to choose another location, for
+     * all items or only for some. It is asked once per item, when the item's detail is created.
+     *
+     * @param argItemId the item being moved
+     * @return the id of the destination location
+     */
+    protected String getDestinationLocationId(String argItemId) {
+        return resolveLocationId(getDestinationBucketId());
+    }
+
     protected abstract String getSourceBucketId();
+
+    /**
+     * Returns the location an item is taken from. By default this is the location the stock adjuster
+     * gives for the source bucket. Subclasses may override this to choose another location, for all
+     * items or only for some. It is asked once per item, when the item's detail is created.
+     *
+     * @param argItemId the item being moved
+     * @return the id of the source location
+     */
+    protected String getSourceLocationId(String argItemId) {
+        return resolveLocationId(getSourceBucketId());
+    }
+
+    // The default lookup for both sides: the default inventory location and the store's retail
+    // location id, with only the bucket differing.
+    private String resolveLocationId(String argBucketId) {
+        return _invStockAdjuster.getDestinationLocationId(ConfigurationMgr.getDefaultInventoryLocationId(),
+                argBucketId, _stationState.getRetailLocationId());
+    }
 
     protected void handleInventoryModifier(String argItemId, BigDecimal argQuantity) {
         IInventoryTransaction trans = getTransaction();
@@ -52,7 +83,7 @@
             IInventoryTransactionDetail td = maybeDetail.get();
             // Quantities add up: a detail at 2 that receives 3 becomes 5. The first new location
             // modifier is then set to that total, so an existing detail must have at least one
-            // such modifier.
+            // such modifier. Its locations are not asked for again; they stay as they are.
             BigDecimal newQuantity = td.getNewPostedCount().add(argQuantity);
             td.setNewPostedCount(newQuantity);
             td.getNewInventoryLocationModifiers().get(0).setQuantity(newQuantity);
@@ -71,18 +102,13 @@
             // action code.
             invMod.setActionCode(SaleItemType.ORDER.getName() + "_" + getActionCode());
             invMod.setDestinationBucketId(getDestinationBucketId());
-            // Source and destination locations both come from the same stock adjuster call, using
-            // the default inventory location and the store's retail location id, and differ only
-            // in the bucket passed.
-            String destLocId = _invStockAdjuster.getDestinationLocationId(ConfigurationMgr.getDefaultInventoryLocationId(),
-                    getDestinationBucketId(), _stationState.getRetailLocationId());
-            invMod.setDestinationLocationId(destLocId);
+            // Each side's location is asked for by item id, so a subclass can choose one side, or
+            // only some items, and leave the rest to the default lookup.
+            invMod.setDestinationLocationId(getDestinationLocationId(argItemId));
             invMod.setItemId(argItemId);
             invMod.setQuantity(argQuantity);
             invMod.setSourceBucketId(getSourceBucketId());
-            String sourceLocId = _invStockAdjuster.getDestinationLocationId(ConfigurationMgr.getDefaultInventoryLocationId(),
-                    getSourceBucketId(), _stationState.getRetailLocationId());
-            invMod.setSourceLocationId(sourceLocId);
+            invMod.setSourceLocationId(getSourceLocationId(argItemId));
             newTd.setOverrideInventoryLocationModifier(invMod);
         }
     }
